Each row in the nearby-users list says how long ago that user was last active, but the text is worked out once, when the row is filled in, and then stays frozen. Someone who leaves the screen open keeps reading "50秒前" minutes later, so the list misstates who is around right now. The age shown on a visible row should keep itself up to date without a reload and without the rest of the row being redrawn. The existing wording and time limits stay as they are, and rows that have left the screen should cost nothing.

The age of a user's last activity is computed in the bind method: it subtracts getLastTime from the current time, picks a branch by size and writes the text into ivTime. Nothing looks at the clock again until the row is bound once more. The text is therefore right at the moment of binding and drifts from then on, and it drifts fastest in the seconds branch, where it is wrong one second later.

Take a user whose last activity is 50,000 ms old when the row is bound. The present code divides by 1000 and shows "50秒前", and five minutes later, on an untouched screen, it still shows "50秒前". With the change the same row shows "50秒前", then counts up a second at a time, and at 60,000 ms it moves to "1分钟前". For a nearby list this matters, because the age is what tells a reader whether the person is likely to be there now.

One option is to have the screen call notifyDataSetChanged on a timer. That would rebind everything, avatar loading included, just to alter one short string, and the activity would have to own the timer. As far as I know the activity only hands lists to onRefresh and onLoad, and I want it to gain the behaviour without a new call. A single timer inside the adapter avoids that, but it needs a dependable moment to stop, and an adapter that stays set on its RecyclerView gets no obvious one when the window goes away.

So I let each ViewHolder look after its own label. It remembers lastTime, and updateTime writes the text and schedules the next look through itemView.postDelayed. A View.OnAttachStateChangeListener on itemView starts this when the row joins the window and cancels it when the row leaves. That covers scrolling away and the whole screen closing with the same two callbacks, so no pending Runnable keeps a closed screen alive. It also helps a row that RecyclerView puts back from its small cache without binding it again: attaching refreshes the label at once.

The delay needs some thought. Under a minute the text counts seconds, so the unit is 1000 ms; above that the smallest step is a minute, so the unit is 60,000 ms. Waiting for unit minus time % unit lands on the next boundary instead of drifting from whenever the bind happened. At an age of 90,000 ms the label reads "1分钟前" and the wait is 30,000 ms, which brings it to 120,000 ms and "2分钟前". Hour and day limits are all whole minutes, so the minute step meets them too. I could wait a full hour in the hours branch, but delayed messages do not count time in deep sleep, and a label could then lag badly; a one-minute ceiling keeps that error small.

Most minute steps in the hours and days branches produce the text that is already there. Calling setText can ask for a new layout pass, so updateTime compares with TextUtils.equals first and leaves the view alone when nothing differs. From 72 hours on the label is "3天前" for good, so there is no reason to schedule anything. That limit now has two readers, the last bounded branch and the scheduling check, which is why it becomes the constant THREE_DAYS instead of being written out twice.

The branches themselves move into getTimeText, which takes the age and returns the string. Conditions, divisions and wording are the same as today, so a given age yields the same text as before: 5,400,000 ms still gives "1小时前". The comment about both times being on the same clock goes with lastTime, since that is where the value is now kept, and the worked examples go with the method.

Binding can happen to a row that is still attached, or to one that is not attached yet. In both cases bind sets lastTime and calls updateTime, which first removes any pending callback, so a reused holder never has two timers or one left over from the previous user. If it is not attached, only the text is written and the attach callback starts the schedule.

If a lastTime lies ahead of the device clock, the age is negative and the seconds branch shows a negative number, as it does now. I leave that alone because it is a separate question. The remainder is negative there too, so the delay comes out longer than one unit but always positive, and the schedule cannot spin.

A test should pin getTimeText's results on each side of 60,000 ms, one hour, and 24, 48 and 72 hours, since those must not move. With a controllable clock and main looper, it should also check that an attached row at 50,000 ms reaches "1分钟前" without a rebind, that detaching leaves no callback pending, that reattaching refreshes the text immediately, and that a row 72 hours old schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby users from RelationNearModel records: avatar, VIP badge, nickname, signature,
- * distance and a rough time since last activity. Tapping a row opens that user's home page. Data
+ * distance and a rough time since last activity, which keeps itself current while the row is
+ * attached to the window. Tapping a row opens that user's home page. Data
  * comes through MyAdapterData: onRefresh swaps the whole list, and onLoad appends a page with
  * range notifications.
  */
@@ -36,6 +37,11 @@
      * loading and navigation.
      */
     Context context;
+
+    /**
+     * Age in milliseconds from which the time text no longer changes.
+     */
+    private static final long THREE_DAYS = 72 * 60 * 60 * 1000;
 
     private List<RelationNearModel> dataList = new ArrayList<>();
 
@@ -80,25 +86,30 @@
             viewHolder.ivDesc.setText(data.getPersonalSignature());
         }
         viewHolder.ivDistance.setText(data.getDistance());
-        // Milliseconds since last activity, so getLastTime must be on the same clock as
-        // currentTimeMillis. For example, 90,000 ms falls in the second branch and shows 1 minute;
-        // 5,400,000 ms falls in the third and shows 1 hour.
-        long time = System.currentTimeMillis() - data.getLastTime();
+        viewHolder.lastTime = data.getLastTime();
+        viewHolder.updateTime();
+    }
+
+    /**
+     * Text for an age in milliseconds. For example, 90,000 ms falls in the second branch and shows
+     * 1 minute; 5,400,000 ms falls in the third and shows 1 hour.
+     */
+    private String getTimeText(long time) {
         if (time < 60 * 1000) {
             long value = time / 1000;
-            viewHolder.ivTime.setText(String.format("%s秒前", value));
+            return String.format("%s秒前", value);
         } else if (time < 60 * 60 * 1000) {
             long value = time / (60 * 1000);
-            viewHolder.ivTime.setText(String.format("%s分钟前", value));
+            return String.format("%s分钟前", value);
         } else if (time < 24 * 60 * 60 * 1000) {
             long value = time / (60 * 60 * 1000);
-            viewHolder.ivTime.setText(String.format("%s小时前", value));
+            return String.format("%s小时前", value);
         } else if (time >= 24 * 60 * 60 * 1000 && time < 48 * 60 * 60 * 1000) {
-            viewHolder.ivTime.setText("1天前");
-        } else if (time >= 48 * 60 * 60 * 1000 && time < 72 * 60 * 60 * 1000) {
-            viewHolder.ivTime.setText("2天前");
+            return "1天前";
+        } else if (time >= 48 * 60 * 60 * 1000 && time < THREE_DAYS) {
+            return "2天前";
         } else {
-            viewHolder.ivTime.setText("3天前");
+            return "3天前";
         }
     }
 
@@ -142,6 +153,15 @@
         RoundedImageView ivAvatar;
         ImageView ivVip;
         TextView ivNickname, ivDesc, ivDistance, ivTime;
+        // Last activity of the bound user, on the same clock as currentTimeMillis.
+        long lastTime;
+        private boolean attached;
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +172,36 @@
             ivDesc = itemView.findViewById(R.id.dp_desc);
             ivDistance = itemView.findViewById(R.id.dp_distance);
             ivTime = itemView.findViewById(R.id.dp_time);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(timeTicker);
+                }
+            });
+        }
+
+        /**
+         * Shows the current age and, while attached, schedules the next look at the clock: on the
+         * next full second below one minute, on the next full minute after that.
+         */
+        void updateTime() {
+            itemView.removeCallbacks(timeTicker);
+            long time = System.currentTimeMillis() - lastTime;
+            String text = getTimeText(time);
+            if (!TextUtils.equals(text, ivTime.getText())) {
+                ivTime.setText(text);
+            }
+            if (attached && time < THREE_DAYS) {
+                long unit = time < 60 * 1000 ? 1000 : 60 * 1000;
+                itemView.postDelayed(timeTicker, unit - time % unit);
+            }
         }
     }
 }
